A structure's side length is fixed when it is constructed, and blocks placed beyond the edge are silently dropped. The only way to get more room is to build a new structure and copy every block by hand.

We want to change the side of an existing structure, and to read its current side. Blocks must keep their coordinates and their place in the world, even if the centre has to move half a block between even and odd sides. Shrinking that would cut off a non-air block should be refused, leaving the structure untouched. A side below one is an error.

The side of a structure is effectively permanent today. SideLength is a plain private int, but both the blocks array and the flat data array are final, so neither can be replaced by a larger one. Nothing near those fields offers a way to ask for more space, and no getter hands the current side to a caller who wants to know whether a coordinate will fit; it comes out only as the size entry of the tag from saveToTag.

The need shows in setBlock. It adds half the side to each coordinate and returns without a word when an index falls outside the range. With a side of 4, setBlock(2, 0, 0, state) turns x into index 4, which fails the check against SideLength, and the block is lost. A caller who hits the edge can only construct another DynamicStructure and move everything over, which also means carrying the uuid across, since equality rests on it alone.

I want the structure itself to change size in place. That keeps the same object, the same uuid and the same orientation, so anything already holding a reference stays valid. The cost is that blocks and data lose their final modifier. Both are private, so this gives callers no new way to replace them.

One alternative is to let setBlock grow the cube whenever a write lands outside. I prefer not to do that. Storage is cubic in the side, so a single stray coordinate could ask for an enormous allocation, and code that relies today on out-of-range writes being ignored would start behaving differently. An explicit call leaves setBlock exactly as it is and puts the decision about memory with the caller.

Coordinates are centred, so copying cell for cell from index 0 would be wrong. A block at coordinate c sits at index c + SideLength / 2, and that half changes with the side. The copy therefore has to shift every index by the difference of the two integer halves. Going from 4 to 6 the shift is 3 - 2 = 1: a block at coordinate 1 moves from index 3 to index 4, and 4 - 3 is still 1. The write at x = 2 that is dropped at side 4 now lands at index 5, which is inside the new range.

Keeping coordinates is not quite enough to keep blocks still in the world. The integer half of an odd side is half a block short of the true half, while the mesh is probably laid out around the true half. Going from 4 to 5, the integer half stays 2 but the true half becomes 2.5, so every block would appear to slide by half a block along each local axis. I compensate by moving center by (newSideLength % 2 - SideLength % 2) / 2.0 on each axis, turned by the structure's orientation. For 4 to 5 with no rotation that is +0.5 on all three axes; for 5 to 4 it is -0.5; when both sides have the same parity it is zero. The comment over center and rotate names rotate() as what changes them in place, so it has to mention this second case too.

Shrinking is useful for trimming an oversized cube, but it must not quietly destroy content. While copying, a cell that was never set is skipped, and an air cell that falls outside is skipped as well, because losing either leaves no visible gap. Any other block that falls outside makes the call return false. Up to that point only a local array has been filled, so center, blocks, data and SideLength are all as they were. A boolean suits this better than an exception, since trying to trim and finding something in the way is an ordinary outcome.

A side below one is different, because it is a mistake in the call itself, so it throws IllegalArgumentException before anything is allocated. Asking for the side the structure already has returns true straight away and leaves the arrays and dirty flags alone.

The flat ids need care because their positions depend on the side. Instead of computing them a second time during the copy, I allocate a fresh data array and set data_dirty, so the next saveBlockToArray fills it from blocks through the path that already exists. The comments on data_dirty and saveBlockToArray list when that rebuild happens and say the internal array is returned, so both must mention resizing: an array obtained earlier is no longer the live one afterwards. Setting vertexBuffer_dirty follows what a block change already implies, that the mesh no longer matches the cells.

Transfer deserves a warning in the documentation. The sync code builds a structure from a tag and then loads the block array into it, which works as long as the tag and the array come from the same moment. A peer that keeps its old structure and receives only the new array would place blocks in the wrong cells or run past the end, so the tag has to be sent again first. I leave the format itself alone.

The block entity map beside blocks is keyed by BlockPos. If those keys are ever centred coordinates they remain correct, since coordinates do not change here, but what is meant to go in there still has to be checked. I leave it untouched.

A test can start from the side-4 structure that the existing one uses, with blocks at (1, 1, 1) and (-2, -2, -2). Resizing to 6 should return true, keep both blocks readable at the same coordinates, leave the centre equal and give a saved array of 216 entries. Resizing from 4 to 5 should move the centre by half a block per axis, and with a quarter turn applied the move should follow the rotated axes. Resizing to 2 should return false, because both blocks fall outside, and leave the side, the centre and the saved ids as they were. Finally, 0 should throw.

@@ -2,7 +2,8 @@
  * Holds a cube of block states that floats free of the world grid, placed by a double-precision
  * centre and a quaternion orientation, and draws it on the client. Blocks are written and read
  * through centred coordinates and kept twice: once in a three-dimensional array that the mesh
- * builder walks, and once in a flat int array of block-state ids used for transfer. render
+ * builder walks, and once in a flat int array of block-state ids used for transfer. resize
+ * changes the side after construction while every block keeps its coordinates. render
  * rebuilds the solid and translucent vertex buffers through buildRegionVertexBuffer and then draws
  * each one with its shader, translated relative to the camera. saveToTag and loadFromTag carry
  * only position, orientation, size and UUID, so block contents travel separately through
@@ -53,16 +54,20 @@
 	public UUID uuid = UUID.randomUUID();
 	/**
 	 * Both are copies of the constructor arguments, and rotate() changes them in place, so callers
-	 * holding the originals see no change.
+	 * holding the originals see no change. resize() also moves center by half a block per local
+	 * axis when the side goes from even to odd or back.
 	 */
 	public final Vector3d center;
 	public final Quaterniond rotate;
+	/**
+	 * Always the side of both blocks and data; resize replaces all three together.
+	 */
 	private int SideLength;
 	/**
 	 * Indexed [x][y][z], with each index in 0..SideLength-1; cells never set stay null, and
 	 * buildRegionVertexBuffer skips them.
 	 */
-	private final BlockState[][][] blocks;
+	private BlockState[][][] blocks;
 
 	private final Map<BlockPos, BlockEntity> blockEntityMap = new HashMap<>();
 
@@ -90,6 +95,13 @@
 	@Override
 	public int hashCode() {
 		return uuid.hashCode();
+	}
+
+	/**
+	 * Valid block coordinates run from -(side / 2) to side - side / 2 - 1, with integer division.
+	 */
+	public int getSideLength() {
+		return SideLength;
 	}
 
 	public void tick() {
@@ -138,7 +150,7 @@
 		y += SideLength / 2;
 		z += SideLength / 2;
 		// Out-of-range writes are dropped silently: with a side of 64, x=32 becomes index 64 and
-		// fails this check.
+		// fails this check. Callers that need the room call resize first.
 		if (x < 0 || x >= SideLength || y < 0 || y >= SideLength || z < 0 || z >= SideLength) {
 			return;
 		}
@@ -160,6 +172,51 @@
 			return Blocks.f_50016_.m_49966_();
 		}
 		return blocks[x][y][z];
+	}
+
+	/**
+	 * Changes the side of the cube; every block keeps its coordinates and its place in the world.
+	 * Returns false and changes nothing if a block other than air would fall outside the new cube.
+	 * The layout of the array from saveBlockToArray depends on the side, so a peer holding the old
+	 * size needs the tag from saveToTag again before it loads that array.
+	 */
+	public boolean resize(int newSideLength) {
+		if (newSideLength < 1) {
+			throw new IllegalArgumentException("Side length must be at least 1: " + newSideLength);
+		}
+		if (newSideLength == SideLength) {
+			return true;
+		}
+		// Coordinate 0 sits at index side/2, so going from 4 to 6 moves every index up by one.
+		int shift = newSideLength / 2 - SideLength / 2;
+		BlockState[][][] resized = new BlockState[newSideLength][newSideLength][newSideLength];
+		for (int x = 0; x < SideLength; x++) {
+			for (int y = 0; y < SideLength; y++) {
+				for (int z = 0; z < SideLength; z++) {
+					BlockState state = blocks[x][y][z];
+					if (state == null) continue;
+
+					int newX = x + shift;
+					int newY = y + shift;
+					int newZ = z + shift;
+					if (newX < 0 || newX >= newSideLength || newY < 0 || newY >= newSideLength || newZ < 0 || newZ >= newSideLength) {
+						// Air may be cut off, anything else blocks the resize.
+						if (state.m_60795_()) continue;
+						return false;
+					}
+					resized[newX][newY][newZ] = state;
+				}
+			}
+		}
+		data = new int[newSideLength * newSideLength * newSideLength];
+		blocks = resized;
+		// The mesh is centred on side/2.0 but the indices on side/2, so a change between even and
+		// odd would shift the blocks by half a block; moving the centre cancels that.
+		center.add(rotate.transform(new Vector3d((newSideLength % 2 - SideLength % 2) / 2.0)));
+		SideLength = newSideLength;
+		data_dirty = true;
+		vertexBuffer_dirty = true;
+		return true;
 	}
 
 	// Rotates the structure around the given pivot point.
@@ -175,15 +232,17 @@
 		this.rotate.set(rotate).mul(this_rotate);
 	}
 
-	private final int[] data;
-	/**
-	 * Starts true so that the first saveBlockToArray call fills data from the state array.
+	private int[] data;
+	/**
+	 * Starts true so that the first saveBlockToArray call fills data from the state array; resize
+	 * sets it again because it starts over with an empty array.
 	 */
 	private boolean data_dirty = true;
 	/**
-	 * Returns the internal array itself, so a caller that changes it changes the cached ids. The
-	 * full rebuild runs only while data_dirty is set (after construction and after
-	 * loadBlockFromArray), because setBlock keeps data current on its own.
+	 * Returns the internal array itself, so a caller that changes it changes the cached ids, until
+	 * a resize replaces the array. The full rebuild runs only while data_dirty is set (after
+	 * construction, after loadBlockFromArray and after resize), because setBlock keeps data
+	 * current on its own.
 	 */
 	public int[] saveBlockToArray() {
 		if (data_dirty) {
